The reason and item-state pickers on the after-sale request screen always open on the first option. After I pick "质量太差", or when I edit an existing request whose saved reason is "重复购买", reopening the picker scrolls back to "不喜欢". Pressing confirm without scrolling then silently replaces my earlier choice. Each picker should open on the option the field already shows. It should start on the first option only when the field shows a prompt, is empty, or holds text that is not one of the options. This matters most in edit mode, where the form is filled in advance.

Both picker fields are wired in bindListeners. The reason click handler clears the shared reasonList, fills it from reasonOptions, builds a PickerView and calls setPicker. It then calls setSelectOptions(0), and the comment there says so plainly: each opening starts on the first option, whatever text was chosen before. The state handler does the same with appearanceOptions, also with setSelectOptions(0). The select callback writes reasonList.get(options1) into the field. So whichever row sits in the centre when the user presses "确定" overwrites the field.

That is the weakness. A user who picked reason "质量太差" (position 2) and taps the field again, perhaps only to check it, sees "不喜欢" centred. One confirm replaces the chosen reason with "不喜欢". Edit mode makes this worse. For types 1 and 3, updateTitlesByType fills tvAfterSaleReason from getReason() and tvAfterSaleAppearance from getExterior() of the passed model. The fields show the saved values, yet the picker ignores them. A model whose reason is "重复购买" opens the picker at position 0, not position 1.

The field text is already the source of truth for what is selected. The save handler reads it and sends it, and updateTitlesByType writes the model's values into it. So the simplest correct starting row is the position of that text within the options array of that picker. It is position 0 when the text matches no option. I will add one small private helper that takes the field and the options array and returns that position. Both handlers will pass its result to setSelectOptions in place of the literal 0.

I could remember the last chosen index in two new int fields, one per picker, set from the select callbacks. The code suggests this somewhat, because options1 is right there. But it would miss edit mode, where the values come from the model and not from a picker selection. It would also add state that can drift from what the field shows. Deriving the index from the shown text covers both paths with no new fields.

The index has to line up with reasonList, because the picker is fed reasonList and the callback reads from it. Each handler refills reasonList from exactly the array I pass to the helper, in the same order, just before setPicker. So a position in reasonOptions or appearanceOptions is the same position in reasonList. The helper loops over the array with equals, so it needs nothing beyond what the class already uses. I also trim the shown text before comparing. Text coming from the model for edits might carry stray spaces. The options themselves have none, so trimming cannot create a false match.

The edge cases all fall back to 0, which keeps today's behaviour where there is nothing to preserve. For the reason field, updateTitlesByType sets "请选择退款原因" or "请选择退货原因" depending on the type. Neither prompt is an option, so the picker still opens at "不喜欢". The state field starts empty for new requests, and an empty string matches nothing, so it opens at "相当完整". In edit mode the server may hold a reason or state that is not in the fixed lists, for example "其他". That gives 0 as well, the same as now. An out-of-range index is impossible because the helper only returns a valid position or 0, and both arrays have four entries.

Here are two worked examples. First, a new refund: the user picks "有钱任性" (position 3) for the reason, then reopens the picker. Under the present lines the picker opens at row 0, "不喜欢". Under the new lines it opens at row 3, "有钱任性", so confirming keeps the choice. Second, an edit of a return where getExterior() is "基本完整". Today the state picker opens at row 0, "相当完整". Afterwards it opens at row 2, "基本完整". Switching between the two fields is still fine, because each tap refills reasonList for the field tapped and computes the index against that field's own options.

Nothing else about the flow changes. The keyboard is still hidden first, the picker styling and colours are untouched, and the select callback still writes the chosen row into the tapped field. Validation in the save handler, the upload path and the request calls are not involved. Two comments have to change so they stay true. The comment above setSelectOptions in the reason handler claims every opening starts on the first option. The doc on the optionsPicker field describes what each picker shows, so I extend it to say it opens on the field's current option. The comment above the state handler, "Same picker setup as the reason field…", stays accurate, since both handlers now compute the start row the same way.

A test should pin down the helper's mapping: each of the four reason and four state options maps to its own position. Both prompt texts, an empty string and an unknown value such as "其他" map to 0, and a padded value such as " 重复购买 " maps to 1. At screen level, an instrumented check can choose an option, reopen the same field and assert that the picker's current item is that option. A second check can launch with type 1 and a model carrying a known reason and exterior, and assert that each picker opens on those values.

I am not touching the swapped item and delete callbacks of the image adapter or the evidence handling. They are unrelated to the pickers, and this change is only about where each picker starts.

@@ -103,7 +103,7 @@
 
     /**
      * Rebuilt on every tap of either field, so each picker shows the options of the field that was
-     * tapped.
+     * tapped. Each picker opens on the option that the tapped field already shows.
      */
     private PickerView optionsPicker;
     // 退款原因
@@ -263,8 +263,9 @@
                         .build();
 
                 optionsPicker.setPicker(reasonList);
-                // Each opening starts on the first option, whatever text was chosen before.
-                optionsPicker.setSelectOptions(0);
+                // Reopening starts on the option the field already shows; a prompt or any text
+                // outside the options starts on the first option.
+                optionsPicker.setSelectOptions(indexOfShownOption(tvAfterSaleReason, reasonOptions));
                 optionsPicker.show();
             }
         });
@@ -292,7 +293,7 @@
                         .build();
 
                 optionsPicker.setPicker(reasonList);
-                optionsPicker.setSelectOptions(0);
+                optionsPicker.setSelectOptions(indexOfShownOption(tvAfterSaleAppearance, appearanceOptions));
                 optionsPicker.show();
             }
         });
@@ -418,6 +419,21 @@
     }
 
 
+    /**
+     * Returns the position of the option that field shows now, ignoring surrounding spaces, or 0
+     * when it shows none of the options, such as a reason prompt or an empty state. The handlers
+     * fill reasonList from the same array, so the position also points into that list.
+     */
+    private int indexOfShownOption(TextView field, String[] options) {
+        String shown = field.getText().toString().trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
    private AlertView photoSourceDialog;
 
     /**
